Several playback commands have names that contradict what they do. setVolume seeks, pause loads data sources, setRepeatMode pauses, setSource resumes, and retry and prepare only stop something. refresh and playChannel mislead in the same way. Anyone writing or reviewing a state class has to open the command to learn its effect, and picking the obvious name gets the wrong transition. Each of these commands should be callable by a name that says what it does, with comments that match. The existing names must go on working with exactly the same effect, because the states still call them.

The commands are the vocabulary the states use to ask for a transition, so their names carry most of the meaning at a call site. For eight of them the name and the body disagree. setVolume takes an int called position and hands it to seekTo on the playback control. pause installs a DataSourcesLoadingState. setRepeatMode takes a flag called byUser and installs a PausingState. The comment above each describes the body correctly, which makes the mismatch plain: the names are wrong, not the behaviour.

The worst case is pause. Someone who wants to pause and types the obvious name gets data sources loading instead, and nothing in the compiler objects because the call takes no arguments. The command that does pause is called setRepeatMode. LoadingMediaState calls both of them, so its code reads as if it pauses in one place and changes a repeat mode in another, when it really loads data sources in the first and pauses in the second.

The rest are quieter but of the same sort. retry wraps the current state in a stop with a null continuation, so this class does not try anything again. prepare does the same for a state passed in. setSource takes a PlayerState2 and installs a ResumingState, so no source is involved. refresh builds a PlayingMediaState from the dispatcher's channel and start position. playChannel installs a ChannelLoadingState, which by its name loads rather than plays, and it has no comment to warn the reader.

I want each body to live under a name that states its effect: stopCurrent, stopInterrupted, playLoadedChannel, loadDataSources, pauseCurrent, loadChannel, resumeInterrupted and seekTo. The eight existing names stay as one-line forwards. Renaming outright would be cleaner in the end, but the state classes call the present names, so every one of them would have to change at the same moment. Forwarding lets them move over one at a time.

The only other route that leaves callers alone is to improve the comments and keep the names. I reject it because the comments already say the right thing for seven of the eight and the call sites still mislead. A comment here does nothing for someone reading a state class that says setVolume(position). The body has to be reachable by an honest name for that code ever to read correctly.

Two of the new names need care. I cannot give pausing the name pause with a boolean parameter: it would be legal as an overload, but then pause() and pause(true) would do unrelated things, which is worse than today. pauseCurrent avoids that and matches stopCurrent, since both act on the dispatcher's current state. Likewise I do not reuse playChannel for the command that starts playback, because an old caller's meaning and a new caller's meaning would then sit under one name. playLoadedChannel says that the channel has to be loaded already.

stopInterrupted and resumeInterrupted form the other pair. Both receive the state that a pause interrupted, as their comments say, and PausedState and PausingState call both with the same previous value. Ending the two names alike shows that they are the two ways out of a pause. It also keeps stopInterrupted(previous) clearly apart from stopCurrent(), which matters because one stops the argument and the other stops whatever the dispatcher holds.

For behaviour, take setVolume(30000). Today it calls player.getPlaybackControl().seekTo(30000). Afterwards setVolume passes 30000 to the new seekTo, which makes that same single call on the playback control. For setRepeatMode(true), the present code sets a PausingState built from player.getState() and true. The forward hands true to pauseCurrent, which reads the state once and builds the same object. No argument is converted and no getter is called twice.

The forwards should contain nothing else. They do not touch player themselves, so the moment at which the channel, start position or current state is read is still inside the command, in the same synchronous call. A null previous passed to prepare or setSource also travels through as it does now. If the dispatcher has not been set, the failure still arises in the body that dereferences it, only one stack frame deeper.

Some comments become false if they are left alone. The top comment singles out setVolume as the command that does not replace the state; that now describes seekTo. It is also the right place to list the eight older names and to tell new code to use the other ones. The remark that retry and prepare pass no continuation has to speak of the two stop commands, and the one about when refresh reads its values should describe the moment without relying on the older name. Each older name gets a short comment that points to the real command and corrects the wrong impression.

I considered marking the older names with the Deprecated annotation. It would nudge people, but every state that still uses them would start producing deprecation notes, and whether the build treats those strictly still has to be checked. Plain comments carry the information without that risk, and the annotation can come once most callers have moved. Everything is package-private, so the audience is small and the older names can probably disappear entirely later.

A test should pin the equivalence of each pair, since a forward to the wrong command is the one mistake that is easy to make here. With a dispatcher double, retry and stopCurrent should each set one BarrierCommand, pause and loadDataSources one DataSourcesLoadingState, and refresh and playLoadedChannel one PlayingMediaState. setVolume(30000) and seekTo(30000) should each produce one seek to 30000 and no state change. The pause pair deserves an explicit check that pause() does not yield a PausingState, because that is exactly what a well-meaning reader might later "fix".

@@ -1,7 +1,11 @@
 /*
- * Each command except setVolume replaces the state of one shared PlaybackDispatcher with a newly
- * built state object; setVolume seeks the engine directly. The barrier forms wrap the state to be
+ * Each command except seekTo replaces the state of one shared PlaybackDispatcher with a newly
+ * built state object; seekTo seeks the engine directly. The barrier forms wrap the state to be
  * stopped in a BarrierCommand, whose continuation calls the matching plain form.
+ *
+ * Eight commands also answer to an older name that does not say what they do: retry, prepare,
+ * refresh, pause, setRepeatMode, playChannel, setSource and setVolume. An older name only forwards
+ * to the command that does the work; new code should call that command directly.
  */
 package com.ximalaya.ting.kid.playerservice.internal.command;
 
@@ -48,44 +52,94 @@
     stopThen(player.getState(), () -> skip(type));
   }
 
+  /** Older name of {@link #stopCurrent()}. This class tries nothing again after the stop. */
+  static void retry() {
+    stopCurrent();
+  }
+
   /** Stops the current state. */
-  static void retry() {
-    // retry and prepare both pass no continuation, so this class chains nothing after the stop.
+  static void stopCurrent() {
+    // stopCurrent and stopInterrupted both pass no continuation, so this class chains nothing
+    // after the stop.
     stopThen(player.getState(), null);
   }
 
+  /** Older name of {@link #stopInterrupted(PlayerState2)}. It stops, it does not prepare. */
+  static void prepare(PlayerState2 previous) {
+    stopInterrupted(previous);
+  }
+
   /** Stops the given state (the one a pause interrupted). */
-  static void prepare(PlayerState2 previous) {
+  static void stopInterrupted(PlayerState2 previous) {
     stopThen(previous, null);
   }
 
+  /** Older name of {@link #playLoadedChannel()}. It starts playback, it does not reload. */
+  static void refresh() {
+    playLoadedChannel();
+  }
+
   /** Starts playing the loaded channel from the start position. */
-  static void refresh() {
-    // refresh reads the channel and the start position from the dispatcher at the moment it runs.
+  static void playLoadedChannel() {
+    // The channel and the start position are read from the dispatcher at the moment this runs.
     player.setState(new PlayingMediaState(player.getChannel(), player.getInitPosition()));
   }
 
+  /**
+   * Older name of {@link #loadDataSources()}. It does not pause; {@link #pauseCurrent(boolean)}
+   * does.
+   */
+  static void pause() {
+    loadDataSources();
+  }
+
   /** Loads the data sources of the scheduled media. */
-  static void pause() {
+  static void loadDataSources() {
     player.setState(new DataSourcesLoadingState());
   }
 
+  /** Older name of {@link #pauseCurrent(boolean)}. It has nothing to do with repeating. */
+  static void setRepeatMode(boolean byUser) {
+    pauseCurrent(byUser);
+  }
+
   /** Pauses the current state. */
-  static void setRepeatMode(boolean byUser) {
+  static void pauseCurrent(boolean byUser) {
     player.setState(new PausingState(player.getState(), byUser));
   }
 
+  /**
+   * Older name of {@link #loadChannel(Channel)}. It only loads; {@link #playLoadedChannel()} starts
+   * playback.
+   */
   static void playChannel(Channel channel) {
+    loadChannel(channel);
+  }
+
+  /** Loads the given channel. */
+  static void loadChannel(Channel channel) {
     player.setState(new ChannelLoadingState(channel));
   }
 
+  /**
+   * Older name of {@link #resumeInterrupted(PlayerState2)}. It takes a state, not a media source.
+   */
+  static void setSource(PlayerState2 previous) {
+    resumeInterrupted(previous);
+  }
+
   /** Resumes the state that a pause interrupted. */
-  static void setSource(PlayerState2 previous) {
+  static void resumeInterrupted(PlayerState2 previous) {
     player.setState(new ResumingState(previous));
   }
 
+  /** Older name of {@link #seekTo(int)}. The argument is a position, not a volume. */
+  static void setVolume(int position) {
+    seekTo(position);
+  }
+
   /** Seeks the engine while playing. */
-  static void setVolume(int position) {
+  static void seekTo(int position) {
     player.getPlaybackControl().seekTo(position);
   }
 
